A scanned pay code hands back the member's cards, but nothing here tells which of them can actually pay. A card with a limit (limitAmount above 0) can spend only what is left of that limit, and never more than its balance. Every payment screen has to work this out again from remain, useAmount and the template. The merchant discount also comes as a percentage string that each screen parses itself, and a blank value breaks it. The entity should answer these questions itself: the usable cards, how much each card can pay, and the merchant's discount as a factor.

This class is what a scanned pay code or an order resolves to. It holds the order number, the merchant, the member's coin wallet and the list of member cards. Today it is almost entirely getters and setters. The facts that matter for paying sit in raw fields. The merchant's `discount` is a percentage kept as text. A card has a `remain` balance and a `useAmount` already spent against its limit. The card's `CardTemplateBean` holds `limitAmount`, and its comment says 0 means no limit. None of these are combined anywhere in the class.

From what I know of the callers, a scan pay screen does `Double.parseDouble(scanResult.getMerchant().getDiscount())` inline to compute a paid price. Other screens copy card lists into `userCards`, loop over `payCards`, or build `MemberCardListBean` instances by hand. So the rule for how much a card may spend is probably rewritten, or skipped, in several places. The inline parse throws `NumberFormatException` on a blank or missing discount, and throws a `NullPointerException` on null. That is the real weakness: the bean knows the semantics of its fields but offers no way to use them.

I want the answers to live next to the fields. The merchant gets a method that turns its percentage into a multiplier. Each card can report whether it has a limit, what is left of that limit, and what it can pay right now. The card can also say whether it alone can cover a given price. The result as a whole can return the cards that can still pay something.

For the merchant I add `getDiscountFactor()` after `getDiscount()`. It trims the text and parses it. A value that is null, blank, not a number, NaN, zero or below, or above 100 gives 1, which means no discount. Anything else is divided by 100 using `BigDecimal.valueOf(percent).movePointLeft(2)`. That keeps "95" at exactly 0.95 and avoids a binary artefact like 0.9500000000000001 from a plain division. The NaN check matters, because `Double.parseDouble("NaN")` succeeds, every comparison with NaN is false, and `BigDecimal.valueOf(NaN)` would then throw. Treating "0" as no discount rather than "free" is a choice. A merchant with no discount configured seems far likelier than one giving everything away. I document this in the method's comment so nobody is surprised.

I leave `getDiscount()` untouched and do not change the callers. The raw text stays available, and the existing inline parse keeps working exactly as before. The new factor is an option the screens can move to. Take a merchant with discount "95": today the caller parses 95.0 and does its own arithmetic, and the new method returns 0.95. With discount "" the caller's parse throws today, while the new method returns 1 and the price stays undiscounted.

On the card side the limit rule belongs to the template, so `CardTemplateBean` gets `hasLimit()`. It is true only when `limitAmount` is non-null and greater than 0. This matches the existing comment that 0 means no limit, and it also treats a missing or negative value as "no limit", which is the only sensible reading of those. `MemberCardListBean.hasLimit()` delegates to it and returns false when there is no template at all.

`getRemainingLimit()` subtracts `useAmount` from `limitAmount` with `BigDecimal`, for the same rounding reason as above. It treats a null `useAmount` as nothing spent and clamps the result at 0, so an overdrawn limit never shows as negative. For a card without a limit the remaining limit has no meaning. I return 0 there and say so in the comment, instead of inventing an infinity that callers would have to handle.

`getAvailableAmount()` is the number the screens actually need. It is the balance, floored at 0, and when the card has a limit it is capped at what is left of that limit. `canPay(double price)` checks that amount against a price. A price of 0 or less is therefore always payable, which is harmless and keeps the method free of special cases.

Two examples show the rule. A card with `remain` 200, `limitAmount` 100 and `useAmount` 30 has 70 of its limit left, so `getAvailableAmount()` is 70 and `canPay(80)` is false. Without this, a caller looking only at `getRemain()` would see 200 and offer the card. A card with `remain` 50 and `limitAmount` 0 has no limit, so it can pay 50. A card with `limitAmount` 100 and `useAmount` 120 has a remaining limit of 0 and is not usable, whatever its balance.

At the top level, `getUsableCards()` walks `memberCardList` and keeps the cards whose available amount is above 0. It skips null entries and returns a new `ArrayList`, empty when the list is null. Callers can then iterate without the null check they do today. Returning a fresh list also means nobody can mutate the bean's own list through it. I keep `getMemberCardList()` as it is, because screens copy the full list into their own `userCards` and may want to show cards that cannot pay.

This needs imports for `java.math.BigDecimal` and `java.util.ArrayList`. I also update the card's class comment so it describes the new answers. The card's comment states how the limit caps the balance, and the merchant's comment is left as it is.

I add no fields. The beans are filled from JSON responses, and the JSON mapping probably works on fields, so the wire format stays exactly as the server sends it. `MemberCardListBean` and `CardTemplateBean` are `Serializable` and declare no serialVersionUID, so new methods change the computed one. Card lists only travel between activities of the same running build, where both sides share the class, so this probably does not matter. Nothing here is persisted across versions as far as the bean suggests.

Tests should cover several cases. For the discount: "95" gives 0.95, " 80 " gives 0.8, and "", null, "abc", "NaN", "0" and "150" all give 1. For the limit: 100 and 30 leave 70, 100 and 120 leave 0, and a null `useAmount` leaves the whole 100. A card without a template or with `limitAmount` 0 reports no limit and makes its full balance available. A negative `remain` yields 0 available. `getUsableCards()` drops a card with nothing available, drops null entries, and returns an empty list when `memberCardList` is null. Finally, `canPay` should be checked exactly at the boundary, where an available amount equal to the price counts as payable.

@@ -1,6 +1,8 @@
 package io.dcloud.H52915761.core.home.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -29,6 +31,23 @@
         return memberCardList;
     }
 
+    /**
+     * The member cards that can still pay something: a positive balance and, for cards with a
+     * limit, some of that limit left. Never null; empty when there is no card list.
+     */
+    public List<MemberCardListBean> getUsableCards() {
+        List<MemberCardListBean> usable = new ArrayList<>();
+        if (memberCardList == null) {
+            return usable;
+        }
+        for (MemberCardListBean card : memberCardList) {
+            if (card != null && card.getAvailableAmount() > 0) {
+                usable.add(card);
+            }
+        }
+        return usable;
+    }
+
     /** discount is a percentage as text, e.g. "95". */
     public static class MerchantBean {
         private String id;
@@ -56,6 +75,26 @@
         public String getDiscount() {
             return discount;
         }
+
+        /**
+         * The discount as a factor to multiply a price by, e.g. 0.95 for "95". Gives 1 (no
+         * discount) when discount is blank, not a number, or not above 0 and at most 100.
+         */
+        public double getDiscountFactor() {
+            if (discount == null || discount.trim().isEmpty()) {
+                return 1d;
+            }
+            double percent;
+            try {
+                percent = Double.parseDouble(discount.trim());
+            } catch (NumberFormatException e) {
+                return 1d;
+            }
+            if (Double.isNaN(percent) || percent <= 0 || percent > 100) {
+                return 1d;
+            }
+            return BigDecimal.valueOf(percent).movePointLeft(2).doubleValue();
+        }
     }
 
     public static class MemberWalletBean {
@@ -69,6 +108,7 @@
     /**
      * A member card. Serializable: card lists travel to the card picker and back.
      * remain is the balance, useAmount what was used of the card's limit; discountRate is text.
+     * A card with a limit can pay at most its balance and at most what is left of its limit.
      */
     public static class MemberCardListBean implements Serializable {
         private String id;
@@ -131,6 +171,35 @@
             this.cardTemplate = cardTemplate;
         }
 
+        /** Whether the card's template sets a limit; no template means no limit. */
+        public boolean hasLimit() {
+            return cardTemplate != null && cardTemplate.hasLimit();
+        }
+
+        /**
+         * What is left of the card's limit: limitAmount minus useAmount, never below 0. Only
+         * meaningful when hasLimit() is true; gives 0 otherwise.
+         */
+        public double getRemainingLimit() {
+            if (!hasLimit()) {
+                return 0d;
+            }
+            BigDecimal used = BigDecimal.valueOf(useAmount == null ? 0d : useAmount);
+            BigDecimal left = BigDecimal.valueOf(cardTemplate.getLimitAmount()).subtract(used);
+            return Math.max(0d, left.doubleValue());
+        }
+
+        /** How much the card can pay now: its balance, capped by what is left of its limit. */
+        public double getAvailableAmount() {
+            double balance = Math.max(0d, remain);
+            return hasLimit() ? Math.min(balance, getRemainingLimit()) : balance;
+        }
+
+        /** Whether this card alone can pay price. */
+        public boolean canPay(double price) {
+            return getAvailableAmount() >= price;
+        }
+
         /** limitAmount 0 means the card has no limit. */
         public static class CardTemplateBean implements Serializable {
             private String title;
@@ -143,6 +212,11 @@
             public Double getLimitAmount() {
                 return limitAmount;
             }
+
+            /** Whether limitAmount sets a limit; 0, a negative or a missing value means none. */
+            public boolean hasLimit() {
+                return limitAmount != null && limitAmount > 0;
+            }
         }
     }
 }
